WorldTab leaves its per-player scoreboard teams behind. When a player logs out, nothing takes them out of their `worldtab_…` team, so the team and its color stay on the main scoreboard. That scoreboard is saved with the world, so one leftover team piles up for every player who has ever joined. A server crash, where the disable step never runs, leaves the teams of everyone who was online.

The plugin should clean up after itself. A player's team should go away when they leave. Teams left over from an earlier session should be cleared when the plugin starts.

Right now a team is created in `updatePlayerTeam` the first time the repeating task sees a player. The team is named `worldtab_` plus the first eight characters of the player's UUID, and the player's name is its only entry. The team is undone in `resetTeam` from three places: hiding a tag, the timer pass for a hidden player, and `onDisable` for everyone still online. Nothing runs when a player simply leaves. Their team keeps its entry, so `resetTeam`'s rule of unregistering only when empty never fires for it. The main scoreboard is persisted, so these teams survive restarts and accumulate over the server's lifetime.

Take an example. A player named Steve with UUID 069a79f4-… is in the nether and logs out. Today `worldtab_069a79f4` stays registered with the entry "Steve" and color RED, and the same thing happens for every other player who leaves. After the change, the quit triggers `resetTeam`. It removes "Steve", finds the team empty and unregisters it. When Steve joins again, the next timer pass recreates the team within 40 ticks, as it does today for a first join.

Entries are names, not UUIDs, which makes the leftover worse. If Steve changes his name between sessions, the timer finds his old team still there and adds the new name. "Steve" then stays in it forever, so even a later hide cannot empty the team. Dropping the team on quit means a returning player always starts with a fresh team holding only their current name.

The quit handler alone does not cover a crash or a kill, where `onDisable` never runs and every online player's team survives. It also does not cover teams already piled up by the current behaviour. For those cases the plugin sweeps the main scoreboard on enable and unregisters every team whose name starts with `worldtab_`. I run the sweep right after the hidden set is created and before the timer is scheduled, so it cannot race with the first pass. I iterate over a copy of `getTeams()` because I unregister while looping, and I do not want to depend on whether the returned set is a live view.

This sweep does not follow `resetTeam`'s rule of keeping a team while anything else holds an entry in it. That is deliberate. At enable time, every `worldtab_` team belongs to a previous session, and the prefix is one this plugin alone creates. On a reload with players online, their teams were already emptied by `onDisable`, and the first pass recreates them 20 ticks later. A player online during enable only loses their color until that pass runs.

I considered adding the cleanup to the timer instead, removing any team whose player is not online on each pass. That means scanning all teams every 40 ticks to catch something that only happens at quit. It would also need to map the eight-character suffix back to online players, which the naming scheme makes awkward. An event at quit plus a single sweep at start is cheaper and exact.

The quit handler reuses `resetTeam` as it stands, so hidden players are fine: their team is already gone, and `resetTeam` does nothing when the team is null. The tab list name needs no reset on quit, since it is not kept for an offline player. The hidden set is left alone. Hiding a player is meant to last while the plugin is enabled, and the set is keyed by UUID, so it still applies on rejoin. The class is already registered as a listener, so the new handler needs only the event import. The sweep needs `ArrayList`.

A test should cover three cases. After a player quits, the main scoreboard should have no team named after their UUID prefix. A team named `worldtab_deadbeef` registered before enable should be gone afterwards. A team with any other name should survive the sweep untouched.

@@ -8,6 +8,7 @@
  */
 package mak.yt.worldTab;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -41,6 +43,10 @@
     @Override
     public void onEnable() {
         hiddenPlayers = ConcurrentHashMap.newKeySet();
+
+        // Teams from an earlier session (a crash skips onDisable) are cleared before the first
+        // timer pass recreates the ones still needed.
+        removeLeftoverTeams();
 
         // Each registration is guarded because getCommand returns null for a command missing from
         // the plugin description, and such a command is then simply not handled.
@@ -130,6 +136,21 @@
             // The team is unregistered only once empty, so entries added by anything else keep it
             // alive.
             if (team.getEntries().isEmpty()) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every team with the "worldtab_" prefix. At enable time any such team belongs to
+     * a previous session, so it is dropped even if it still holds entries; the prefix must match
+     * the one used by updatePlayerTeam and resetTeam.
+     */
+    private void removeLeftoverTeams() {
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        // Iterates over a copy, since unregistering changes the scoreboard's team set.
+        for (Team team : new ArrayList<>(scoreboard.getTeams())) {
+            if (team.getName().startsWith("worldtab_")) {
                 team.unregister();
             }
         }
@@ -240,6 +261,13 @@
         e.setFormat(e.getFormat().replace("%1$s", getColoredName(e.getPlayer())));
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // The main scoreboard is saved with the world, so a departed player's team would otherwise
+        // stay forever; the timer recreates it within one pass after they join again.
+        resetTeam(e.getPlayer());
+    }
+
     // --- PlaceholderAPI интеграция ---
 
     public static class WorldTagPlaceholder extends PlaceholderExpansion {
